The chat attachment list always asks the file server for 240×240 thumbnails and for a 600×600 picture when a message carries a single image. Both sizes are fixed in the binding code, so a screen that shows the list smaller, or a device with a dense display, cannot ask for a size that suits it. Hosts should be able to choose the thumbnail size and the single-picture size themselves. The present sizes must stay the defaults, so screens that configure nothing request exactly the same addresses as today. A size that makes no sense should be ignored.

Today the adapter builds the image request address in two places inside convert. For type 0, the grid thumbnail, it joins the file-server prefix, item.getAddress() and the literal "?rw=240&rh=240", then loads the result through GlideImageLoader.talkinfoimg. For type 2, the single large picture used when both looklist and data hold one entry, it builds the same kind of address with "?rw=600&rh=600" and loads it through GlideImageLoader.display. The two sizes exist only as text inside those string literals, and nothing outside the class can reach them.

This matters because the adapter is built in more than one place: the talk list activity creates it, and so does the TalkinfoAdapter that nests it inside each message row. Those hosts may well want different sizes. A nested list in a feed row has less room than a dedicated screen. Right now the only way to get another size is to copy the class or edit the literals for everyone.

I want two per-instance settings: one edge length for thumbnails and one for the single large picture. Each is stored in an int field whose initial value is the current literal, 240 and 600. Each gets a public setter next to the existing setContext, which is already the adapter's pattern for configuration after construction. The request strings in case 0 and case 2 then use the fields in place of the fixed numbers, and the server prefix stays as it is.

I considered adding the sizes as constructor parameters. Both existing callers use the three-argument constructor. I would have to keep that constructor and add an overload, and the overload would grow if more options came later. Setters match setContext, leave the constructor alone, and cost callers nothing. I also considered a shared helper that builds the whole address from an address and a size. That would fold the prefix into one spot, but it changes more than the sizes need, so I keep the two request lines in their own branches and only swap the numbers.

The address format is the server's contract. Both rw and rh still receive the same value, because the request is a square, as both branches assume today. I am not adding separate width and height settings. Nothing in the current code asks for a non-square request, and a single edge length keeps the option simple.

Bad input needs a rule. A zero or negative size would produce something like "?rw=0&rh=0" or "?rw=-5&rh=-5", and the server probably rejects such a request or answers it strangely. The setters therefore accept only values above zero and otherwise keep the current size silently. The adapter has no error reporting elsewhere, so throwing would be out of character for it, and silently ignoring the value keeps the default, or the last valid size, in force.

Timing also needs a clear statement. The fields are read in convert, so a new size applies to rows bound after the call. Rows already on screen keep the images they loaded. A host that changes the size after the list is showing would need to refresh it itself. I document that in the setter comments and do not trigger a refresh from inside the adapter. The expected use is to configure the adapter right after building it, before it is attached.

Here are concrete values. Take an image item whose address is "a/b.jpg", in a list of two entries, so it gets type 0. Today the request is the prefix followed by "a/b.jpg?rw=240&rh=240". With the new code and no setter called, thumbSize is 240 and Java's string concatenation of the int gives exactly the same text. After setThumbnailSize(160) it becomes "a/b.jpg?rw=160&rh=160". Now a lone image with looklist and data both of size one gets type 2. It requests "?rw=600&rh=600" by default. After setLargePictureSize(800) it requests "?rw=800&rh=800". After setLargePictureSize(0) it still requests 600.

Several comments state the sizes as fixed, and they have to change. The header says the size parameters are added at the end, and I extend it to say they are configurable with 240 and 600 as defaults. The comment above the type 0 request names 240x240 and says the single-picture case asks for 600x600. The comment in case 2 speaks of "the larger 600x600 size". Both become statements about the configurable sizes and their defaults. The file-row branch, the type delegate and getItemId are untouched.

A test should pin down that an unconfigured adapter produces the same two addresses as before. A setter with a positive value should change only its own branch, so setting the thumbnail size must leave the large-picture address alone. A value of zero or below should leave the previous size in place.

@@ -3,7 +3,8 @@
  * one large picture. A MultiTypeDelegate picks the type for each item from the two list sizes and
  * from MyFileFileterUtil.isFile of its address, and convert then fills the layout registered for
  * that type. Images load through GlideImageLoader, with the address placed after a fixed
- * file-server prefix and size parameters added at the end. File rows get an icon chosen from the
+ * file-server prefix and size parameters added at the end. The thumbnail and single-picture sizes
+ * default to 240 and 600 and can be changed per adapter. File rows get an icon chosen from the
  * format. Item ids are positions, and setContext replaces the context used for image loads.
  */
 package com.teltevex.rrt.adapter;
@@ -31,6 +32,15 @@
 
 public class TalkImgListAdapter extends BaseQuickAdapter<TalkinfoListBean.picFileBean, BaseViewHolder> {
     private Context context;
+    /**
+     * Edge length, in pixels, requested from the file server for grid thumbnails (type 0).
+     */
+    private int thumbSize = 240;
+    /**
+     * Edge length, in pixels, requested from the file server for the single large picture
+     * (type 2).
+     */
+    private int largeSize = 600;
     /**
      * looklist is read only for its size, inside the type delegate, so its size when each row's
      * type is computed is what counts.
@@ -86,6 +96,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the square edge length requested for thumbnails. Values below 1 are ignored and the
+     * current size is kept. Applies to rows bound after the call.
+     */
+    public void setThumbnailSize(int size) {
+        if (size > 0) {
+            this.thumbSize = size;
+        }
+    }
+
+    /**
+     * Sets the square edge length requested for the single large picture. Values below 1 are
+     * ignored and the current size is kept. Applies to rows bound after the call.
+     */
+    public void setLargePictureSize(int size) {
+        if (size > 0) {
+            this.largeSize = size;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TalkinfoListBean.picFileBean item) {
 
@@ -94,9 +124,10 @@
 
                 helper.addOnClickListener(R.id.talk_list_img);
 
-                // Thumbnails request 240x240 and load through talkinfoimg. The single-picture case
-                // further down asks for 600x600.
-                String img="http://dl.files.example/"+item.getAddress()+"?rw=240&rh=240";
+                // Thumbnails request thumbSize x thumbSize (240 by default) and load through
+                // talkinfoimg. The single-picture case further down asks for largeSize (600 by
+                // default).
+                String img="http://dl.files.example/"+item.getAddress()+"?rw="+thumbSize+"&rh="+thumbSize;
 
                 //加载聊天图片列表
                 GlideImageLoader.talkinfoimg(context,img,(ImageView)(helper.getView(R.id.talk_list_img)));
@@ -162,9 +193,9 @@
             case 2:
 
                 helper.addOnClickListener(R.id.nine_img);
-                // Uses the same prefix as type 0, but with the larger 600x600 size and
+                // Uses the same prefix as type 0, but with largeSize (600 by default) and
                 // GlideImageLoader.display.
-                String s="http://dl.files.example/"+item.getAddress()+"?rw=600&rh=600";
+                String s="http://dl.files.example/"+item.getAddress()+"?rw="+largeSize+"&rh="+largeSize;
 
                 GlideImageLoader.display(context, s, (ImageView) (helper.getView(R.id.nine_img)));
 
